Several tests in ParameterPresentationTest cover more than one behaviour, and some would still pass if the behaviour broke. A repeated move that leaves a duplicate in the group goes unnoticed, as does a removal on a clone that removes nothing, or a rename that leaves the old field behind. Limiting validation to "mandatory" is only tried with a value that passes. Please rework these tests so that each failure points at one behaviour and these cases are caught, including a kept field staying in its group on synchronizing. Every existing check must survive.

The weak spot in these tests is not what they call but what they conclude. Several drive the right operation and then look at a single consequence that a broken implementation could also produce. On top of that, the rename test and the move and clone test each hold two or three stories, so the first failing assertion hides whatever comes after it.

The move test shows the first kind of problem best. It calls name.move(form, 1) twice and after each call expects indexOf(name) to be 1. But indexOf reports only the first occurrence. Suppose the group starts as name followed by one other element, and a faulty second move inserts the field without taking out the old entry, leaving other, name, name. The present assertion sees index 1 and is satisfied, although the form would now show the field twice.

I therefore record the size of the group before moving and compare it after every call. In that example the size goes from 2 to 3, so the new check fails on the second call. I also ask the form for the parent of the field each time, because the intent is that it stays in the group it started in. The two calls become a short loop, since exactly the same three checks belong after each of them.

The clone half has a similar hole. It removes "name" from the copy and then checks that the original still has its field. If removeScriptModuleParameter did nothing at all, that check would hold just as well, so the test would be proving independence from an operation that never happened. Asserting that the copy no longer finds "name" closes this: with a removal that does nothing, the lookup returns the copied field and assertNull fails, while the original keeps returning the very same object.

While there I make the depth of the clone more explicit. Today the field and its first qualifier value must be new objects. I add that the copy lists the same parameter names as the form, which guards against a clone that loses fields, and that the enclosing group is a different object. A shared group is the obvious way for a change in the copy to leak back. The clone check also gets its own method, so it no longer depends on the moves having worked first.

For the rename, the present assertion looks up "fullName" and checks that the result is bound to the renamed parameter. A rename that created a fresh "fullName" field and left "name" where it was would pass that. So I hold on to the field before the rename, expect the lookup by the new name to return that same object, expect its parameter to be the renamed one, and expect the lookup by the old name to give null. The binding check is the same as before, only reached through the field I already hold.

The first half of that method is really a separate matter: an OGNL qualifier and a description placeholder make "count" depend on "name", and two dependency lookups plus PresentationHelper must find it. I give it a test of its own with the three assertions unchanged and in the same order. Both tests need the same preparation, so the qualifier and the description move into one small helper beside ognl, which returns the prepared field.

The rename test still looks the dependency up with getDependencies(true) before it renames. I keep that on purpose. The later lookup passes false, and the meaning of that flag probably has to do with whether already computed dependencies are reused; dropping the earlier call could quietly change what the test exercises. It also means the rename has to carry over a dependency that is already known, which is the more demanding case.

One thing I deliberately do not assert is what happens to the text "Count for ${name}" after the rename. The present checks say that "#name != null" becomes "#fullName != null", and nothing there speaks about the placeholder. Writing an expectation for it would be inventing a rule, and so would an assertion about what the old name still yields in the dependency lookups. Both need a decision about the model first.

Validation has the mirror image of the clone problem. The call limited to "mandatory" is made with "Anna" and expects no problems, and the one limited to "other" is made with an empty value and also expects none. A version that reported nothing whenever a qualifier was named would satisfy both. I add the missing combination: an empty value with "mandatory" must give exactly one problem, and its parameter name must be "name". Beside it, the "Anna" result says something about the value. This rests on the sample's "name" field carrying the mandatory qualifier, which it very probably does, but it is the one new expectation I would check against the sample first.

For synchronizing, the closing lines of the existing test look at the added field, its parent, description and type, and at "count" being gone. They leave open where a field that is kept ends up. I add a separate test that remembers the "name" field and its group, synchronizes with a list holding only a new "name" parameter, and expects the same field, bound to the new parameter, still under the same group. Rebuilding every field directly under the form would fail on both the field and the group. The list of names must then be just "name".

I considered only adding assertions inside the existing methods, which would be shorter. That leaves the clone checks behind the move checks and the rename behind the dependency lookups, so one fault would keep masking another, and method names would go on joining topics with "and". Splitting only where the subjects are truly independent keeps the methods few. I leave the shared sample form as the starting point everywhere rather than building special forms, because every new expectation can be stated with the fields the tests already use.

Nothing outside the tests has to change, and no import is needed, since all the assertion methods and model types are already in use here. If one of the stricter checks fails when the tests are run, that is worth reading as a question about the model rather than as a reason to relax the check: each one states something that the wording of these tests already claims, namely that moves stay within the group, clones are deep, renames rebind the field and named qualifiers are checked.

@@ -58,47 +58,87 @@
     }
 
     @Test
-    void renamingAParameterFollowsInFieldsAndExpressions() {
+    void synchronizingRebindsAKeptFieldInPlace() {
         ParameterPresentation form = form();
-        PresentationParameter count = form.getPresentationParameterNamed("count");
+        PresentationParameter field = form.getPresentationParameterNamed("name");
+        PresentationGroup group = form.findParent(field);
+        ScriptModuleParameter name = new ScriptModuleParameter("name", "string");
+        // The field itself survives and stays in its group. Only the parameter behind it is
+        // exchanged.
+        form.synchronizeWithParameterList(Arrays.asList(name));
+
+        assertSame(field, form.getPresentationParameterNamed("name"));
+        assertSame(name, field.getParameter());
+        assertSame(group, form.findParent(field));
+        assertEquals(Collections.singletonList("name"), form.getAllParameterNames());
+    }
+
+    @Test
+    void qualifiersAndDescriptionsMakeAFieldDependOnAParameter() {
+        ParameterPresentation form = form();
         // The OGNL qualifier "#name != null" and the placeholder "${name}" in the description both
         // make count depend on "name". Both dependency lookups and the helper find count.
-        count.addTypeQualifierValue(ognl("visible", "#name != null"));
-        count.setDescription("Count for ${name}");
+        PresentationParameter count = countDependingOnName(form);
 
         assertEquals(Collections.singletonList(count), form.getDependencies(true).getDependenciesForParameterName("name"));
         assertEquals(Collections.singletonList(count), form.getDependencies(false).getDescriptionDependenciesForParameterName("name"));
         assertEquals(Collections.singletonList(count), PresentationHelper.findAllPresentationElementsUsingParameter(form, "name", false));
+    }
+
+    @Test
+    void renamingAParameterFollowsInFieldsAndExpressions() {
+        ParameterPresentation form = form();
+        PresentationParameter name = form.getPresentationParameterNamed("name");
+        PresentationParameter count = countDependingOnName(form);
+        // The dependency is looked up before the rename, so the rename has to move a known one.
+        assertEquals(Collections.singletonList(count), form.getDependencies(true).getDependenciesForParameterName("name"));
 
         ScriptModuleParameter renamed = new ScriptModuleParameter("fullName", "string");
         // Arguments are (new, old). The field is rebound to the renamed parameter, "#name" in the
         // expression is rewritten to "#fullName", and the dependency moves to the new name.
         form.computeParameterChanged(renamed, new ScriptModuleParameter("name", "string"));
 
-        assertSame(renamed, form.getPresentationParameterNamed("fullName").getParameter());
+        // It is the same field under a new name, and nothing is left under the old one.
+        assertSame(name, form.getPresentationParameterNamed("fullName"));
+        assertSame(renamed, name.getParameter());
+        assertNull(form.getPresentationParameterNamed("name"));
         assertEquals("#fullName != null", count.getTypeQualifierValues().get(0).getContentValue());
         assertEquals(Collections.singletonList(count), form.getDependencies(false).getDependenciesForParameterName("fullName"));
     }
 
     @Test
-    void elementsMoveWithinTheirGroupAndClonesAreDeep() {
+    void movingAFieldKeepsItOnceInItsGroup() {
         ParameterPresentation form = form();
         PresentationParameter name = form.getPresentationParameterNamed("name");
         PresentationGroup group = form.findParent(name);
+        int size = group.getElements().size();
         // Two calls with the same arguments both leave the field at index 1 of the group it
-        // started in.
-        name.move(form, 1);
-        assertEquals(1, group.getElements().indexOf(name));
-        name.move(form, 1);
-        assertEquals(1, group.getElements().indexOf(name));
+        // started in. The size shows that no second entry is left behind, which indexOf would
+        // not notice.
+        for (int call = 1; call <= 2; call++) {
+            name.move(form, 1);
+            assertEquals(1, group.getElements().indexOf(name));
+            assertEquals(size, group.getElements().size());
+            assertSame(group, form.findParent(name));
+        }
+    }
 
-        // The clone is deep. Its fields and qualifier values are new objects, so removing "name"
-        // from the copy leaves the original form unchanged.
+    @Test
+    void clonesAreDeep() {
+        ParameterPresentation form = form();
+        PresentationParameter name = form.getPresentationParameterNamed("name");
+        // The clone has the same parameters, but its groups, fields and qualifier values are new
+        // objects.
         ParameterPresentation copy = (ParameterPresentation) form.clone();
         PresentationParameter copiedName = copy.getPresentationParameterNamed("name");
+        assertEquals(form.getAllParameterNames(), copy.getAllParameterNames());
         assertNotSame(name, copiedName);
+        assertNotSame(form.findParent(name), copy.findParent(copiedName));
         assertNotSame(name.getTypeQualifierValues().get(0), copiedName.getTypeQualifierValues().get(0));
+
+        // Removing "name" takes it out of the copy and leaves the original form unchanged.
         copy.removeScriptModuleParameter(new ScriptModuleParameter("name", "string"));
+        assertNull(copy.getPresentationParameterNamed("name"));
         assertSame(name, form.getPresentationParameterNamed("name"));
     }
 
@@ -109,6 +149,11 @@
         // arguments name the qualifiers to check: "mandatory" with a value passes, and "other"
         // with an empty value reports nothing.
         Collection<ParameterValidationProblem> problems = name.validate("", null, new HashMap<String, Attribute>());
+        assertEquals(1, problems.size());
+        assertEquals("name", problems.iterator().next().getParameterName());
+        // Naming "mandatory" still reports the empty value, so "Anna" passes because of its value
+        // and not because nothing is checked.
+        problems = name.validate("", null, new HashMap<String, Attribute>(), "mandatory");
         assertEquals(1, problems.size());
         assertEquals("name", problems.iterator().next().getParameterName());
         assertTrue(name.validate("Anna", null, new HashMap<String, Attribute>(), "mandatory").isEmpty());
@@ -134,4 +179,15 @@
         value.setKind(TypeQualifierValue.OGNL);
         return value;
     }
+
+    /**
+     * Makes the "count" field refer to "name" twice, through an OGNL qualifier and through a
+     * placeholder in its description, and returns that field.
+     */
+    private static PresentationParameter countDependingOnName(ParameterPresentation form) {
+        PresentationParameter count = form.getPresentationParameterNamed("count");
+        count.addTypeQualifierValue(ognl("visible", "#name != null"));
+        count.setDescription("Count for ${name}");
+        return count;
+    }
 }
